The handler for the pregnancy top screen repeats itself in ways that make it harder to change safely. Showing or hiding a section is written out as two opposite visibility assignments at far ends of an if/else. The same views are fetched and cast more than once, the weekly section titles are built by near-identical calls, and every case ends with its own identical return. Please simplify this so that each of these decisions is stated once. What appears on screen, the click behaviour and the returned value must all stay as they are today.

The main repetition is in how sections are shown and hidden. The baby-state list, the mother-state layout, the recommend layout and the banner all follow the same pattern: a condition is tested, the view is set to View.VISIBLE somewhere inside the branch, and an else branch sets the same view to View.GONE. The two assignments belong together, but other work separates them. For recommendLayout, the whole row-building loop sits between them. Someone who changes which view is toggled has to find both ends, and missing one leaves a section that never hides or never comes back.

I want one small private extension on View that takes the condition, sets VISIBLE or GONE, and returns the same condition. Returning it lets the call sit directly in the if, so the condition is still written and evaluated once, and the else branches disappear. A version that returns nothing would force each section to repeat its isNotEmpty() check or hold it in another local, which swaps one kind of repetition for another. I call it showIf. It stays private to the class, because nothing outside needs it.

androidx has a ready-made visibility property in its core extensions, but this file does not use that library so far, and the property would not hand the condition back. A three-line helper adds no import and does exactly what these four sections need. I keep GONE as the hidden state, because all four else branches use GONE today and INVISIBLE would leave empty space in the layout.

Moving the assignment into the condition changes the order of steps slightly in two sections. Today motherStateLayout becomes visible after its title has been set, and bannerView becomes visible after its two click listeners are attached. With showIf, the view becomes visible first. This all happens within one synchronous invoke, and view updates like these have to run on the main thread, so no frame is drawn and no tap is delivered between the steps. The baby-state and recommend sections already set VISIBLE first.

The baby-state branch has a second oddity. It assigns a new PregnancyTopWeeklyAdapter to the RecyclerView, then reads the adapter back through viewModel.binding.babyStateRecyclerView and casts it to the type it has just created. The comment there exists mainly to explain why that cast is safe. If I keep the new adapter in a local and assign that local, there is nothing to cast and the comment shrinks to the fact that still matters, namely that the layout manager and adapter are new on every call.

I leave the clear(), addAll() and notifyDataSetChanged() calls alone. The clear() looks redundant on a fresh adapter, but that depends on PregnancyTopWeeklyAdapter starting with no items, which still has to be checked. Keeping these calls costs little and means the list contents cannot change as a side effect of tidying the lookup.

The content rows cast thumbnailImage to AppCompatImageView twice and favoriteCheckBox to AppCompatCheckBox twice. One local for each is enough. I declare favoriteCheckBox just before its first use rather than at the top of the row, so the casts still happen in the same order as now. titleText and contentLayout are each cast only once, so a local would gain nothing there. The calls on u_2 keep their order and receive the same image view.

The two weekly titles differ only in the string resource. Both call viewModel.context.getString with it.elapsedWeek as the single format argument. A private weeklyTitle that takes the resource id and the PregnancyWeeklyItem covers both. I pass the item rather than the week number so that a call site cannot pair a title with some other number, such as elapsedMonth.

Every case also ends with return Unit. No branch returns anything else, so a single return after the when says the same thing more clearly. Anyone who adds a case then no longer has to remember it. The constructor and the declared type of invoke stay as they are, which matters because PregnancyTopStateHandler constructs this class from Java with a presenter and the indices 0, 1, 2 and 4, and passes it to observeWith.

Take a weekly item at week 20 with two baby states, an empty motherState and an empty contents list. Today the RecyclerView becomes VISIBLE and its adapter holds (20, 0, first text) and (20, 1, second text), while motherStateLayout and recommendLayout go to GONE through their else branches. With the new code, showIf(true) makes the RecyclerView VISIBLE and the same two items go into the adapter. showIf(false) sets the other two layouts to GONE and returns false, so their titles and rows are not touched, just as now.

For the banner, take a pair whose Boolean is false. Today only the else branch runs, and bannerView becomes GONE. After the change, showIf(false) sets GONE and the listener code is skipped, so listeners from an earlier visible update remain attached, as the comment there says. With true, the view ends up VISIBLE with both listeners set. The present case should not use the helper: presentLayout is made visible even for an empty list, and tying it to a condition would change that.

A test should bind one weekly item with all three sections filled and then one with all three empty, and check that each view goes from VISIBLE to GONE. Going back to the filled item should restore the sections, with the baby states in order and recommendContents holding no duplicate rows. It is also worth checking that both titles contain the elapsed week, that a hidden banner keeps its earlier listeners, and that invoke returns Unit for each index. These checks describe present behaviour, so they should hold both before and after the change.

@@ -70,14 +70,12 @@
                             anim.start()
                         }
                     }
-                    if (it.babyStates.isNotEmpty()) {
-                        val recyclerView = viewModel.binding.babyStateRecyclerView
-                        recyclerView.visibility = View.VISIBLE
-                        // A new layout manager and adapter are set on every call, so the cast on
-                        // the adapter just below always finds a PregnancyTopWeeklyAdapter.
+                    val recyclerView = viewModel.binding.babyStateRecyclerView
+                    if (recyclerView.showIf(it.babyStates.isNotEmpty())) {
+                        // A new layout manager and adapter are set on every call.
                         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
-                        recyclerView.adapter = PregnancyTopWeeklyAdapter()
-                        val adapter = viewModel.binding.babyStateRecyclerView.adapter as PregnancyTopWeeklyAdapter
+                        val adapter = PregnancyTopWeeklyAdapter()
+                        recyclerView.adapter = adapter
                         // Each text gets its position as index; for example, two baby states at
                         // week 20 give items (20, 0, first text) and (20, 1, second text).
                         val newItems = it.babyStates.mapIndexed { index, text ->
@@ -88,27 +86,15 @@
                         adapter.items.clear()
                         adapter.items.addAll(newItems)
                         adapter.notifyDataSetChanged()
-                    } else {
-                        viewModel.binding.babyStateRecyclerView.visibility = View.GONE
                     }
                     // An empty motherState hides the whole layout, so text left over from an
                     // earlier binding is never shown.
-                    if (it.motherState.isNotEmpty()) {
-                        viewModel.binding.motherStateTitle.text = viewModel.context.getString(
-                            R.string.pregnancy_weekly_mother_state,
-                            it.elapsedWeek
-                        )
-                        viewModel.binding.motherStateLayout.visibility = View.VISIBLE
+                    if (viewModel.binding.motherStateLayout.showIf(it.motherState.isNotEmpty())) {
+                        viewModel.binding.motherStateTitle.text = weeklyTitle(R.string.pregnancy_weekly_mother_state, it)
                         viewModel.binding.motherStateText.text = it.motherState
-                    } else {
-                        viewModel.binding.motherStateLayout.visibility = View.GONE
                     }
-                    if (it.contents.isNotEmpty()) {
-                        viewModel.binding.recommendLayout.visibility = View.VISIBLE
-                        viewModel.binding.recommendTitle.text = viewModel.context.getString(
-                            R.string.pregnancy_weekly_recommend,
-                            it.elapsedWeek
-                        )
+                    if (viewModel.binding.recommendLayout.showIf(it.contents.isNotEmpty())) {
+                        viewModel.binding.recommendTitle.text = weeklyTitle(R.string.pregnancy_weekly_recommend, it)
                         viewModel.binding.recommendMore.setOnClickListener(
                             PregnancyTopItemClickListener(viewModel, it, 1)
                         )
@@ -119,24 +105,23 @@
                         // built for the contents at indices 0 to 2.
                         it.contents.take(3).forEach { content ->
                             val pregnancyContentView = ContentTabBinding.inflate(viewModel.inflater)
-                            u_2.K0(pregnancyContentView.thumbnailImage as AppCompatImageView)
+                            val thumbnailImage = pregnancyContentView.thumbnailImage as AppCompatImageView
+                            u_2.K0(thumbnailImage)
                                 .p(content.thumbnailImageUrl)
-                                .I(pregnancyContentView.thumbnailImage as AppCompatImageView)
+                                .I(thumbnailImage)
                             (pregnancyContentView.titleText as AppCompatTextView).text = content.title
                             (pregnancyContentView.contentLayout as View).setOnClickListener(
                                 ItemClickHandler(4, viewModel, content)
                             )
-                            (pregnancyContentView.favoriteCheckBox as AppCompatCheckBox).isChecked = content.isFavorite
-                            (pregnancyContentView.favoriteCheckBox as AppCompatCheckBox).setOnClickListener(
+                            val favoriteCheckBox = pregnancyContentView.favoriteCheckBox as AppCompatCheckBox
+                            favoriteCheckBox.isChecked = content.isFavorite
+                            favoriteCheckBox.setOnClickListener(
                                 MultiActionClickListener(pregnancyContentView, it, content, viewModel, 4)
                             )
                             viewModel.binding.recommendContents.addView(pregnancyContentView.root)
                         }
-                    } else {
-                        viewModel.binding.recommendLayout.visibility = View.GONE
                     }
                 }
-                return Unit
             }
 
             1 -> { // Pair<String, Boolean>
@@ -145,14 +130,10 @@
                 val isVisible = pair.second as Boolean
                 // When the banner is hidden, the click listeners set by an earlier visible call
                 // stay attached, and only the visibility changes.
-                if (isVisible) {
+                if (viewModel.binding.bannerView.showIf(isVisible)) {
                     viewModel.binding.bannerView.setOnClickListener(ItemClickHandler(5, viewModel, viewId))
                     viewModel.binding.bannerButton.setOnClickListener(PregnancyTopWeeklyClickListener(viewModel, 1))
-                    viewModel.binding.bannerView.visibility = View.VISIBLE
-                } else {
-                    viewModel.binding.bannerView.visibility = View.GONE
                 }
-                return Unit
             }
 
             2 -> { // present list
@@ -164,7 +145,6 @@
                 adapter.submitItems(list)
                 // The present layout is made visible even when the submitted list is empty.
                 viewModel.binding.presentLayout.visibility = View.VISIBLE
-                return Unit
             }
 
             3 -> { // counselor: open its url with screen and uuid filled in
@@ -179,7 +159,6 @@
                 // opened.
                 val ctx = viewModel.context
                 (viewModel.navigator as PromotionRouter).openUrl(ctx, finalUrl)
-                return Unit
             }
 
             else -> { // counselors
@@ -195,8 +174,19 @@
                         )
                     )
                 }
-                return Unit
             }
         }
+        return Unit
     }
+
+    // Makes the view VISIBLE when condition is true and GONE otherwise. The condition is returned
+    // so that a caller can fill in a section only when it is shown.
+    private fun View.showIf(condition: Boolean): Boolean {
+        visibility = if (condition) View.VISIBLE else View.GONE
+        return condition
+    }
+
+    // The weekly section titles all take the elapsed week as their only format argument.
+    private fun weeklyTitle(titleId: Int, item: PregnancyWeeklyItem): String =
+        viewModel.context.getString(titleId, item.elapsedWeek)
 }
